The time check can only catch a clock that is set back in the instant between its own readings, so in practice it notices nothing. Each branch also takes a fresh reading, so one verdict can mix two moments. When the user returns to this screen, print whether the device clock was set back or forward while it was away, and by how many milliseconds. This must survive the screen being recreated, and drift under a second stays silent. The on-demand check keeps its three messages but should judge a single later reading, even if that means "stood still" appears more often.

The present checkTimeDirection reads the wall clock into startTime and immediately compares it with further readings. For the "Time travelling, woo hoo!" message to appear, somebody or something has to set the clock back in the sliver of time between two adjacent statements. The method is correct as far as it goes, but the window it watches is so short that the interesting case practically never falls inside it.

The period in which a clock really gets changed is when the user has left this screen, typically to open the system settings, or when a network time correction lands while the screen is in the background. The activity currently keeps nothing from before it leaves, so on return it has nothing to compare with. That is the real gap, and it needs state that spans the pause and the resume.

There is a second, smaller weakness in the same method. The if condition calls System.currentTimeMillis() and the else-if condition calls it again, so the branches judge different moments. Take a start of 300, a next reading of 300 and a third of 299. The first condition is false, the second compares 299 with 300 and is false too, and the method prints "Ok, time still moving forward" although the last reading went backwards.

With one later reading held in a value called now, the same start and a reading of 300 print "Time stood still!", which is exactly what that reading says. The cost is that a start of 300 followed by 300 and then 301 used to reach the forward message and now also reports standing still. That is a visible shift in how often each message appears, so it belongs in the request, but the three texts and their meaning remain.

For the away period, the obvious approach is to store the wall clock on leaving and compare it on return, just as checkTimeDirection does. That is too weak. If the user is away for ten minutes and sets the clock back by five, the wall clock on return is still later than it was on leaving, and a plain comparison calls that normal. Only a setback longer than the absence would show.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, never follows changes to the wall clock and keeps counting while the device sleeps. The last point rules out uptimeMillis(), which stops in deep sleep and would make every long absence with the display off look like a forward jump. The android.os package is already in use here for Bundle, so this brings in no new dependency.

The calculation is the distance the wall clock covered minus the distance the elapsed clock covered. Suppose the screen leaves at wall time 1000000 and elapsed time 50000, and returns at 1300000 and 650000. The wall clock moved 300000, the elapsed clock 600000, so the shift is -300000 and the line reads "Clock was set back by 300000 ms while away". Today nothing is printed on return at all.

The two clocks are read one after the other, and the wall clock is gently corrected by the system, so tiny differences are normal. I treat anything smaller than 1000 milliseconds in either direction as no change and print nothing. A shift of exactly 1000 counts, in both directions. Staying silent in the ordinary case also matters, because a line on every return would bury the one that says something.

Both numbers only make sense as a pair, so I hold them in a small private class, ClockReading, and keep one nullable field, leftAt. Null then means plainly that there is nothing to compare, with no magic zero that could be confused with a real reading. onPause fills the field; onResume takes the value out, sets the field back to null and reports. On a first launch the field is null and onResume prints nothing.

Rotation or the system reclaiming the process destroys the instance between leaving and returning, so the pair also has to travel through the instance state. onSaveInstanceState writes two longs and onCreate reads them back when the bundle contains the key. I check for the key rather than just for a non-null bundle, because getLong falls back to 0 and a reading of zero would produce an enormous false forward shift.

The order of onSaveInstanceState and onPause is not promised on older platform versions. If saving comes first, leftAt is still null at that moment. Rather than lose the reading, the save falls back to reading the clocks there and then, which is just as valid a starting point. If saving comes after the pause, the stored value is the one from onPause, so the watched period starts when the screen really left the foreground.

Elapsed time restarts when the device boots, which would spoil a comparison across a reboot. Ordinary instance state is not carried over a reboot, only the separate persistable kind is, and I do not use that. A change of time zone is also harmless: System.currentTimeMillis() counts in UTC, so travelling does not produce a report. A clock corrected while the screen stays in front is outside this feature, since no pause happens.

I considered having the return report reuse the three existing messages, but they describe two successive readings, and "Time stood still!" has no sensible meaning for an absence measured against a second clock. Separate wording with the amount is more useful and leaves checkTimeDirection a self-contained method. The comment at the top of the file says the activity only inflates a layout and keeps no fields, which stops being true, so it has to change as well.

A test should drive pause and resume with controllable clocks and pin down four things: the setback of 300000 in the example above, a forward jump, silence at a shift of 999 against a report at 1000, and silence on first launch. A further case should recreate the activity between pause and resume and expect the same report. After a return has been reported, the next pause should start a fresh period, so an old shift must not be announced twice.

@@ -1,18 +1,26 @@
 /*
- * An Android activity that only inflates its own layout during onCreate and keeps no fields. Its
- * remaining methods are self-contained. Three throw a RuntimeException wrapping a "Failed"
- * exception, several run empty ten-pass loops, one returns the current Date, and one prints how
- * later clock reads compare with the first. A single companion method prints Hello as a Java
+ * An Android activity that inflates its own layout during onCreate and reports on return to the
+ * foreground whether the wall clock was set while it was away. Its public instance methods are
+ * self-contained. Three throw a RuntimeException wrapping a "Failed" exception, several run empty
+ * ten-pass loops, one returns the current Date, and one prints how a later clock read compares
+ * with the first. A single companion method prints Hello as a Java
  * static.
  */
 package com.obrabex.ui.kotsgpb41
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 public class Wurcpp15Activity : Activity() {
+    /**
+     * Both clocks as the screen left the foreground; null when there is nothing to compare.
+     */
+    private var leftAt: ClockReading? = null
+
+
     /**
      * The Exception thrown inside try is always caught and wrapped, so this method always ends
      * with a RuntimeException.
@@ -28,11 +36,44 @@
 
     /**
      * Calling super.onCreate before setContentView meets the Activity contract; the layout
-     * resource then fills the screen.
+     * resource then fills the screen. A reading saved by an earlier instance is taken over.
      */
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kotsgpb41_activity_wurcpp15)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL_TIME)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(KEY_LEFT_WALL_TIME),
+                savedInstanceState.getLong(KEY_LEFT_ELAPSED_TIME)
+            )
+        }
+    }
+
+
+    protected override fun onResume() {
+        super.onResume()
+        val before = leftAt
+        if (before != null) {
+            leftAt = null
+            reportClockShift(before, readClocks())
+        }
+    }
+
+
+    protected override fun onPause() {
+        super.onPause()
+        leftAt = readClocks()
+    }
+
+
+    /**
+     * Older platforms may save before onPause has run; the clocks are then read here instead.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = leftAt ?: readClocks()
+        outState.putLong(KEY_LEFT_WALL_TIME, reading.wallTime)
+        outState.putLong(KEY_LEFT_ELAPSED_TIME, reading.elapsedTime)
     }
 
 
@@ -41,6 +82,11 @@
      */
     public fun currentDate(): Date {
         return Date()
+    }
+
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
 
@@ -55,16 +101,33 @@
 
     /**
      * For start 300, a second read of 299 prints the backwards message; this needs the wall clock
-     * to be set back between reads.
+     * to be set back between reads. That one second read decides between all three messages.
      */
     public fun checkTimeDirection() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+
+    /**
+     * The elapsed clock cannot be set, so whatever the wall clock moved beyond it is a change of
+     * the wall clock. Shifts below the tolerance are ordinary drift and print nothing.
+     */
+    private fun reportClockShift(before: ClockReading, after: ClockReading) {
+        val wallPassed = after.wallTime - before.wallTime
+        val elapsedPassed = after.elapsedTime - before.elapsedTime
+        val shift = wallPassed - elapsedPassed
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock was set forward by $shift ms while away")
         }
     }
 
@@ -122,7 +185,16 @@
         }
     }
 
+    /**
+     * The wall clock and the time since boot, in milliseconds, read at the same moment.
+     */
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long)
+
     companion object {
+        private const val KEY_LEFT_WALL_TIME = "leftWallTime"
+        private const val KEY_LEFT_ELAPSED_TIME = "leftElapsedTime"
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         public fun printHello(strArr: Array<String>) {
             println("Hello")
